Device validation can't enforce both the id rule and the field rules at once. The id rules exist only in the Insert and Update groups, and every other constraint sits only in the Default group. Validating an insert or update with its own group checks the id and nothing else, so a device with a blank name, missing ids or a malformed image URL gets through. Validating with Default checks the fields but skips the id rule. Validating with Insert or Update should enforce all of the device's field constraints as well as the id rule. Default validation should behave as it does today.

The class uses Bean Validation groups to handle the id, which the database assigns through IdType.AUTO. On deviceId, @NotNull is limited to Update.class and @Null is limited to Insert.class. The Javadoc above the field already warns that validating with the Default group alone checks neither rule. Every other constraint in the class is declared with no groups attribute: @NotBlank on deviceName, deviceSize and deviceImg, @NotNull on the five category, class, type, brand and model ids and on projectId and areaId, @URL on deviceImg and @JSON on deviceDetails. A constraint without a groups attribute belongs to javax.validation.groups.Default and to nothing else.

Together these mean no single validation call checks everything. A caller that wants the insert-time id rule validates with Insert.class, and that call evaluates only the @Null on deviceId. The twelve field-level constraints are not in Insert, so they are skipped. The same goes for Update.class, which checks that the id is present and nothing more. A caller that validates with Default gets the field checks but loses the id rule. The only way to get both today is to request Default and Insert, or Default and Update, together. Nothing in the class's declarations points callers toward that, and it is easy to miss. The service has an updateDeviceById that takes a whole Device, so an update is probably checked with the Update group. If so, the name, size, image URL and JSON details of an updated device are never validated.

Here is a concrete case. Take a Device with deviceId null, deviceName "", deviceImg "not a url" and every Integer id null, validated against Insert.class. Today this produces no violations. The only constraint in the Insert group is @Null on deviceId, and that holds. After the fix the same object fails on deviceName (blank), deviceImg (not a URL) and each of the seven required Integer fields, and the id still passes its @Null check.

For the update direction, take deviceId 7 with every field filled in correctly except deviceDetails, which holds text the @JSON validator rejects. Validated against Update.class, this passes today because only @NotNull on deviceId is evaluated. After the fix the deviceDetails violation is reported alongside a passing id check.

The code points to two ways of closing the gap. One is to move the field constraints out of Default and into Insert and Update only. That would silently drop every field check for callers that validate with the plain default group today, which is exactly what a bare @Valid on a controller parameter does. That breaks current behaviour, so I reject it. The other is to make Insert and Update extend Default. Those interfaces live elsewhere and may be shared by other entities, and this change should stay within this class. What remains is to list each field constraint under all three groups, Default.class, Insert.class and Update.class. Default callers see exactly what they see today. Insert and Update callers now also get the field rules.

That requires importing javax.validation.groups.Default, which the class does not import yet, and writing the groups attribute on each of the twelve field constraint annotations. An annotation attribute can't point to a shared static array, so each annotation has to spell out the three class literals itself. I'll keep each annotation on one line, matching the current one-annotation-per-line style, so the ordering of @NotBlank, @URL and the Swagger annotation stays the same.

@JSON is a project constraint annotation. A valid Bean Validation constraint has to declare a groups element, so groups = {...} should compile against it. That still has to be checked against the annotation's declaration, but the specification requires it, and the Hibernate validator would refuse the constraint at bootstrap if it lacked one.

Requesting more than one group does not produce duplicate messages. If a caller validates with Default and Insert together and a constraint belongs to both, the specification evaluates that constraint only once per validation call. So the caller that already requests both groups today sees the same set of violations as before.

The change has a deliberate, visible effect on update validation. An object validated with Update.class must now carry every required field, as it already must under Default. Since updateDeviceById receives a full Device, this matches what the entity already demands of a complete device. Any caller that has been validating partial update payloads with Update.class alone will start to see violations. That is the point of the fix, and it belongs in the task description. The deviceId rules are untouched. Update still requires an id and Insert still forbids one.

Fields without constraints stay as they are. deviceDesc, modelId and code have no annotation, so they remain optional under every group. The two exist = false names, deviceClassName and deviceModelName, also carry no constraints and stay unvalidated. Their comments stay true. The accessor comment says constraints apply only when a validator runs, and that also still holds.

Some comments become false or incomplete and need mending. The class header says the Insert and Update groups switch between the two id rules. That remains true, but a reader would still assume those groups check only the id, so I'll add a sentence saying every other constraint belongs to all three groups. The deviceId Javadoc should say the same, so someone reading the id rules knows what else an Insert or Update call checks. Its last sentence, that Default alone checks neither id rule, is still accurate and stays. The deviceSize comment says the field is required but unformatted. I'll note that it is required under every group. The format remark stays, because no pattern is added.

The ids remain Integer and the strings remain String, with the same Swagger descriptions and table mappings. Persistence is unaffected. MyBatis-Plus ignores validation annotations, so the generated SQL, the column mapping of deviceId and the exclusion of the two exist = false fields do not change. equals, hashCode and toString read fields through getters and have nothing to do with validation, so they stay as they are.

A test should pin down both directions for each group. Under Insert, a device with a non-null id and blank fields must report the id violation together with deviceName, deviceSize, deviceImg and the seven Integer fields. A fully valid device with a null id must report nothing. Under Update, the second example above with id 7 must report the @JSON failure, and a device with a null id must still report the @NotNull on deviceId. Under Default, the current behaviour must hold exactly: the field violations appear and the id is never mentioned, whether it is null or set. One more case should validate with Default and Insert together and assert that each field violation appears only once, confirming that listing a constraint in several groups does not double-report it.

@@ -2,8 +2,10 @@
  * Holds one device row for MyBatis-Plus persistence and as a documented API model, with Bean
  * Validation constraints that decide which input is accepted. The id comes from the database, so
  * it must be absent on insert and present on update; the Insert and Update validation groups
- * switch between these two rules. Two name fields are not mapped to columns and have to be set
- * from outside this class. equals, hashCode and toString all read every field through its getter,
+ * switch between these two rules. Every other constraint belongs to Default, Insert and Update
+ * alike, so validating with any one of those groups also checks the remaining fields. Two name
+ * fields are not mapped to columns and have to be set from outside this class. equals, hashCode
+ * and toString all read every field through its getter,
  * so a new field has to be added to all three to keep equal objects hashing alike.
  */
 package com.lordara.entity;
@@ -21,6 +23,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.URL;
 
@@ -30,6 +33,8 @@
      * Each rule here is checked only when a caller validates with the named group. Under Update
      * the id must be present. Under Insert it must be null, since IdType.AUTO leaves the value to
      * the database's auto-increment. Validating with the Default group alone checks neither rule.
+     * The constraints on the other fields are listed under Default, Insert and Update, so an
+     * Insert or Update validation checks them together with the id rule.
      */
     @NotNull(groups = Update.class)
     @Null(groups = Insert.class)
@@ -37,34 +42,35 @@
     @TableId(type = IdType.AUTO)
     private Integer deviceId;
 
-    @NotBlank
+    @NotBlank(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备名")
     private String deviceName;
 
-    @NotNull
+    @NotNull(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备类别id")
     private Integer deviceCategoryId;
 
-    @NotNull
+    @NotNull(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备分类id")
     private Integer deviceClassId;
 
-    @NotNull
+    @NotNull(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备类型id")
     private Integer deviceTypeId;
 
-    @NotNull
+    @NotNull(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备品牌id")
     private Integer deviceBrandId;
 
-    @NotNull
+    @NotNull(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备型号id")
     private Integer deviceModelId;
 
     /**
-     * Required, but its format is not checked, so "10x20" and "large" both pass.
-     */
-    @NotBlank
+     * Required under every group, but its format is not checked, so "10x20" and "large" both
+     * pass.
+     */
+    @NotBlank(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备尺寸")
     private String deviceSize;
 
@@ -74,20 +80,20 @@
     @ApiModelProperty(value = "设备描述")
     private String deviceDesc;
 
-    @NotBlank
-    @URL
+    @NotBlank(groups = {Default.class, Insert.class, Update.class})
+    @URL(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备缩略图")
     private String deviceImg;
 
-    @JSON
+    @JSON(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty(value = "设备详细信息，json")
     private String deviceDetails;
 
-    @NotNull
+    @NotNull(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty("设备所属项目")
     private Integer projectId;
 
-    @NotNull
+    @NotNull(groups = {Default.class, Insert.class, Update.class})
     @ApiModelProperty("设备所属区域")
     private Integer areaId;
 
